An innings only exposes its fall-of-wicket figures as three separate strings, fallScore, fallOvers and fallWickets. Every screen that wants to show a fall-of-wicket row has to split all three itself and keep them lined up. The run rate arrives only as text, so anything that compares or formats rates has to parse it again and decide what a missing rate means.

The innings model should offer the fall of wickets as ready-made, position-aligned entries and the run rate as a number. Missing or blank data should give clear, safe results. The JSON mapping must stay exactly as it is.

TeamInningsItem is a plain Gson model. It has a field per key, a getter and setter for each, and a toString. The class comment says four text fields (fallScore, fallOvers, fallWickets and runRate) start as "", so a missing key reads back as an empty string rather than null. That is the only smartness in the class. Everything else hands the JSON text through untouched.

The fall-of-wicket data is split across three fields whose names show they describe the same events from three sides: which wicket, at what score, at which over. As plain strings they carry no structure. The values are probably comma-separated lists in step with each other, one entry per wicket, and that is the shape I plan for. Today each consumer has to repeat that split and pairing. Each one also has to settle for itself what happens when one list is shorter than another, or when a key was missing and the field holds "".

runRate has a comment saying it is kept as text so a rate like 7.25 reaches callers in whatever format the JSON sent. That is a fine reason to keep the field a String. But it means there is no numeric view at all. A caller that wants to sort innings by rate, colour a rate above some threshold, or format it to two places has to call Double.parseDouble itself. It also has to remember that the default "" would throw.

Both gaps belong to this class's own job of describing one innings, so the helpers belong here and not in each screen. I keep every existing field, getter and setter exactly as it is. Callers that read getTeamInnings() through WidgetInfoItem and then call getFallScore() or getRunRate() keep getting the same strings. The mapping is untouched: Gson reflects over fields, and I add no field to TeamInningsItem. The new nested class and methods are invisible to serialization, so the JSON read or written for an innings is unchanged.

For the fall of wickets I add a static nested class holding one entry: its 1-based position, and the wicket, score and overs text at that position. It keeps the three parts as Strings rather than parsing them into numbers. I do not know that every entry is numeric, and turning "2.1" overs into a double would lose the cricket meaning of balls in an over. A method on the innings, getFallOfWickets(), splits each of the three strings on commas, trims every piece, and zips them by index into an unmodifiable list.

Another design suggests itself: replace the three String fields with a single list field and a custom deserializer. I reject it. It would change the stored and serialized shape, it would break the setters other code may call, and it would need a Gson type adapter registered somewhere outside this class. Computing the list on demand from the existing fields keeps the model a faithful mirror of the JSON. The structured view is layered on top. I also do not cache the result in a transient field. The setters can change any of the three strings at any time, and recomputing is cheap for ten entries at most.

Mismatched lengths need a rule. I take the longest of the three lists as the entry count and fill any missing part with "". No figure the server sent is dropped, and a screen can still show the score even if the overs list came back short. Taking the shortest would hide data silently, which seems worse for a scorecard.

For splitting I use String.split(",") without a limit. Java then drops trailing empty pieces but keeps interior ones. A trailing comma, as in "12,30,", yields two entries rather than an empty third. A gap such as "12,,55" keeps its empty middle piece, so the positions still line up with the other two lists. A null or blank string counts as no entries at all. That matters because the defaults are "", and splitting "" on a comma would otherwise produce a single empty entry and a phantom wicket. It also covers a JSON null, or a setter called with null, since Gson writes null into the field when the key is present with a null value.

An example with fallWickets "1,2,3", fallScore "12,30,55" and fallOvers "2.1,6.4,10.2". Today a caller gets those three raw strings and nothing else. With the new method it gets three entries: position 1 with "1", "12" and "2.1"; position 2 with "2", "30" and "6.4"; position 3 with "3", "55" and "10.2". If the JSON leaves out all three keys, the fields stay "" as the comment describes, and the method returns an empty list rather than one blank entry. If fallOvers is only "2.1,6.4", the third entry carries "" for overs and keeps its wicket and score.

For the run rate I add getRunRateValue(), which returns a double. It trims runRate and parses it with Double.parseDouble. For a null, blank or unparseable value it returns Double.NaN. I choose NaN over 0.0 on purpose: an innings that has not started, or one missing its key, should not look like a real rate of zero, and callers can test with Double.isNaN. With runRate "7.25" the method returns 7.25, and getRunRate() still returns "7.25" exactly as before. With the default "" it returns NaN instead of throwing. With something like "7,25" the parse fails, the NumberFormatException is caught, and the result is NaN. parseDouble also accepts forms such as "1e1" or "NaN". That is harmless here and I note only that the doc speaks of a plain decimal.

The comments need to follow. The class header should mention that the fall figures can be read as lined-up entries and the rate as a number. The comment on fallScore should say how the three fall strings are read together. The runRate comment should point to the numeric view while keeping its reason for the String field. The new code needs ArrayList, Collections and List from java.util. Those are the only new imports, and the file already imports Gson's SerializedName, which stays.

Tests should pin down a few things. Three aligned lists zip into the right positions. The "" defaults and null both give an empty list. A trailing comma does not add an entry, while an interior empty piece keeps alignment. A shorter list fills with "". The returned list rejects modification. For the rate, "7.25" gives 7.25, and "", null, whitespace and "7,25" give NaN. A round-trip through Gson should produce the same JSON as before, with no extra keys.

@@ -2,13 +2,56 @@
  * Holds one team's innings summary for a match: the innings number, team and match ids, run rate,
  * summary text, fall-of-wicket figures and a nested Team, each mapped by Gson from a camelCase
  * key. Four of the text fields start as empty strings, so when their keys are missing they read
- * back as "" rather than null; inningsSummary has no such default.
+ * back as "" rather than null; inningsSummary has no such default. On top of the raw fields it
+ * offers the fall of wickets as position-aligned entries and the run rate as a number.
  */
 package in.weldalix.cricsquad.models.home_data.home_data_new;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamInningsItem{
+
+	/**
+	 * One fall of wicket, assembled from the entries at the same position in fallWickets,
+	 * fallScore and fallOvers. A part is "" when its string has fewer entries than the others.
+	 */
+	public static class FallOfWicket{
+
+		private final int position;
+
+		private final String wicket;
+
+		private final String score;
+
+		private final String overs;
+
+		public FallOfWicket(int position, String wicket, String score, String overs){
+			this.position = position;
+			this.wicket = wicket;
+			this.score = score;
+			this.overs = overs;
+		}
+
+		public int getPosition(){
+			return position;
+		}
+
+		public String getWicket(){
+			return wicket;
+		}
+
+		public String getScore(){
+			return score;
+		}
+
+		public String getOvers(){
+			return overs;
+		}
+	}
 
 	@SerializedName("inningsNo")
 	private int inningsNo;
@@ -16,7 +59,8 @@
 	/**
 	 * The "" default survives only when the JSON leaves out the key, because Gson builds the
 	 * object through the implicit no-argument constructor, which runs these initializers, and then
-	 * overwrites the fields whose keys are present.
+	 * overwrites the fields whose keys are present. fallScore, fallOvers and fallWickets are read
+	 * together as comma-separated lists lined up by position; see getFallOfWickets.
 	 */
 	@SerializedName("fallScore")
 	private String fallScore="";
@@ -32,6 +76,7 @@
 
 	/**
 	 * Kept as text, so a rate such as 7.25 reaches callers in whatever format the JSON sent.
+	 * getRunRateValue gives the same rate as a number.
 	 */
 	@SerializedName("runRate")
 	private String runRate="";
@@ -93,6 +138,22 @@
 		return runRate;
 	}
 
+	/**
+	 * Reads runRate as a number, for callers that compare or format rates themselves. Returns
+	 * Double.NaN when runRate is null, blank or not a plain decimal, so a missing rate is never
+	 * mistaken for a rate of zero.
+	 */
+	public double getRunRateValue(){
+		if(runRate == null || runRate.trim().isEmpty()){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(runRate.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	public void setTeam(Team team){
 		this.team = team;
 	}
@@ -115,6 +176,38 @@
 
 	public String getFallWickets(){
 		return fallWickets;
+	}
+
+	/**
+	 * Pairs up the comma-separated entries of fallWickets, fallScore and fallOvers by position.
+	 * The list is as long as the longest of the three, and a missing part reads back as "".
+	 * A null or blank string has no entries, so an innings without wickets yields an empty list.
+	 */
+	public List<FallOfWicket> getFallOfWickets(){
+		List<String> wickets = splitEntries(fallWickets);
+		List<String> scores = splitEntries(fallScore);
+		List<String> overs = splitEntries(fallOvers);
+		int count = Math.max(wickets.size(), Math.max(scores.size(), overs.size()));
+		List<FallOfWicket> result = new ArrayList<>(count);
+		for(int i = 0; i < count; i++){
+			result.add(new FallOfWicket(i + 1, entryAt(wickets, i), entryAt(scores, i), entryAt(overs, i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static List<String> splitEntries(String value){
+		if(value == null || value.trim().isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for(String part : value.split(",")){
+			entries.add(part.trim());
+		}
+		return entries;
+	}
+
+	private static String entryAt(List<String> entries, int index){
+		return index < entries.size() ? entries.get(index) : "";
 	}
 
 	@Override
